A React Native page hosted in RnFragment always gives up 50 dp at the bottom of the screen. A page shown without a bottom bar, or with one of another height, is therefore left with a gap or is partly covered.

Let whoever creates the fragment choose how much space stays free below the page, and let the host change it while the page is showing, with the page resizing at once. The chosen space should survive recreation of the fragment, and negative values should count as zero. Callers that pass only a page name must keep the 50 dp.

The height of the React root view comes from `adjustLayoutHeight()`, which takes the screen height and subtracts `dpToPxInt(50)`. If `DensityUtils.isBarHeightIncluded(activity)` is true, it subtracts the status bar height as well. The 50 is a literal in that expression, and `newInstance` accepts only a `pageName`, so a host cannot ask for any other value. The 50 dp is probably the height of a bottom tab bar, because the main activity creates its first two fragments this way, for "consolePage" and "marketPage".

That number is a property of the host screen and not of the React Native page. The same fragment in a screen without a bottom bar leaves an empty strip 50 dp high, and a host with an 80 dp bar covers the lowest 30 dp of the page. A host that hides its bar while a page is open has the same problem, only later in the life of the fragment. So I want two entry points: a value given at creation, and a way to change it afterwards.

For creation, I add a second parameter to `newInstance` with a default of 50. The main activity is Java and calls `RnFragment.Companion.newInstance("consolePage")`, and Java cannot use Kotlin default arguments by itself. `@JvmOverloads` generates the one-argument method on the companion, so those calls still compile and still get 50 dp. I prefer this to a separate factory function, which would repeat the construction of the `Bundle`.

I store the value in the fragment's arguments, next to `pageName`. A plain property on the fragment would be simpler to write, but Android recreates fragments through the empty constructor and restores only the arguments and the saved state, so a property would fall back to 50 after recreation. `updateBottomSpace` writes into the existing `Bundle` with `putInt` instead of assigning a new one, because assigning `arguments` is rejected once the fragment is added and its state is saved. The private `getBottomSpaceDp()` falls back to 50 when the key or the whole `Bundle` is absent, which also covers fragments restored from state that was saved before the key existed. Without a `Bundle`, `updateBottomSpace` has nowhere to store a value and the height stays at the default. Such a fragment has no page name either, so I accept that.

The runtime change needs one more step. `adjustLayoutHeight()` assigns `height` on the layout params object, and that field assignment does not schedule a layout pass. For a view that is already on screen the new height could therefore go unnoticed until something else triggers a layout. `updateBottomSpace` calls `requestLayout()` on the root view after the adjustment. I keep that call out of `adjustLayoutHeight()`, because that function is an override that the base class probably calls too, and its existing callers do not need an additional request.

Take a screen of 2000 px at density 3. The present lines give 2000 - 150 = 1850 px, or 1775 px when the screen height includes a 75 px status bar, whatever the host looks like. With the new lines, a call that passes only the page name gives the same two numbers. A bottom space of 0 gives 2000 px and 1925 px, and a bottom space of 80 gives 2000 - 240 = 1760 px and 1685 px.

A negative bottom space would make the root view taller than the screen and push the end of the page out of sight, so `getBottomSpaceDp()` raises it to 0. If `updateBottomSpace` is called before there is a root view or an activity, the safe calls and the `activity != null` check mean that only the stored value changes. The next height adjustment then reads it, which I expect to happen when the view is created. Repeated calls do not accumulate, because each one starts again from the screen height.

Tests should pin down that `newInstance("marketPage")` still reserves 50 dp, that 0 and 80 produce the heights above, and that -10 behaves like 0. One more should call `updateBottomSpace(0)` on a visible fragment, check that the root view is laid out again, then recreate the fragment and check that 0 is still in force. The header comment and the KDoc example both describe a fixed 50 dp, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native page in a fragment, named by the pageName argument that newInstance sets.
  * It reapplies a transparent status bar and a white navigation bar on every resume. It sizes the
- * root view to the screen height less 50 dp.
+ * root view to the screen height less the bottom space, which is 50 dp unless the host asks for
+ * another value.
  */
 package com.MIRIVO.sph.business.rn
 
@@ -35,9 +36,27 @@
         return arguments?.getString("pageName")
     }
 
+    private fun getBottomSpaceDp(): Int {
+        val bottomSpaceDp = arguments?.getInt(ARG_BOTTOM_SPACE_DP, DEFAULT_BOTTOM_SPACE_DP)
+            ?: DEFAULT_BOTTOM_SPACE_DP
+        return bottomSpaceDp.coerceAtLeast(0)
+    }
+
     /**
-     * Example: a 2000 px screen at density 3 gives 2000 - 150 = 1850 px, and 1850 - 75 = 1775 when
-     * the screen height includes a 75 px status bar; nothing changes while the root view has no
+     * Changes the space kept free below the page, for example to 0 when the host hides its bottom
+     * bar. The value is kept in the arguments, so a recreated fragment uses it too.
+     */
+    fun updateBottomSpace(bottomSpaceDp: Int) {
+        arguments?.putInt(ARG_BOTTOM_SPACE_DP, bottomSpaceDp)
+        adjustLayoutHeight()
+        // Setting the height on the layout params does not schedule a layout pass by itself.
+        getReactRootView()?.requestLayout()
+    }
+
+    /**
+     * Example: a 2000 px screen at density 3 with the default bottom space of 50 dp gives
+     * 2000 - 150 = 1850 px, and 1850 - 75 = 1775 when the screen height includes a 75 px status
+     * bar. A bottom space of 0 gives 2000 and 1925. Nothing changes while the root view has no
      * layout params or no activity.
      */
     override fun adjustLayoutHeight() {
@@ -46,7 +65,7 @@
             layoutParams?.apply {
                 val activity = activity
                 if (activity != null) {
-                    height = DensityUtils.getScreenHeight(activity) - dpToPxInt(50)
+                    height = DensityUtils.getScreenHeight(activity) - dpToPxInt(getBottomSpaceDp())
                     if (DensityUtils.isBarHeightIncluded(activity)) {
                         height = height - ImmersionBar.getStatusBarHeight(activity)
 
@@ -57,10 +76,21 @@
     }
 
     companion object {
-        fun newInstance(pageName: String): RnFragment {
+        private const val ARG_BOTTOM_SPACE_DP = "bottomSpaceDp"
+        private const val DEFAULT_BOTTOM_SPACE_DP = 50
+
+        /**
+         * @param bottomSpaceDp space in dp kept free below the page; negative values count as 0
+         */
+        @JvmOverloads
+        fun newInstance(
+            pageName: String,
+            bottomSpaceDp: Int = DEFAULT_BOTTOM_SPACE_DP
+        ): RnFragment {
             val rnFragment = RnFragment()
             val arguments = Bundle()
             arguments.putString("pageName", pageName)
+            arguments.putInt(ARG_BOTTOM_SPACE_DP, bottomSpaceDp)
             rnFragment.arguments = arguments
             return rnFragment
         }
